The food enchanting rules rest on numbers that must agree with each other, but nothing enforces that. The per-offer hunger and lapis tables only carry a comment saying they need one entry per offer, the bookmark button ids are only promised in a comment to stay clear of the refresh button, and the level thresholds and multiplier factors are bare literals inside the methods. A mistuned value shows up as a crash mid-game or a silently unreachable offer or level. The tuning numbers should live in one place, with every rule behaving exactly as today, and an inconsistent setup should fail as soon as the rules load.

Today the per-offer data sits in three private int arrays, HUNGER_UNLOCK_LEVELS, BASE_HUNGER_COSTS and BASE_LAPIS_COSTS, and the only thing tying their length to OFFER_COUNT is a Javadoc sentence. checkedIndex guards the index against OFFER_COUNT, not against the array length. If someone raises OFFER_COUNT or trims one of the tables, checkedIndex happily lets the index through and the array access throws ArrayIndexOutOfBoundsException in hungerCost or lapisCost. The menu calls these while working out what an offer costs, so the crash only appears when a player reaches that offer.

The other tuning numbers are worse off, because they are not even named. enchantmentLevelForPower hard-codes 30, 22, 15, 8 and 1 in a ladder of if statements. treasureOfferChance spells out 0.01F, 0.14F and 29.0F, where 29 is really MAX_POWER minus one. eatingDurationMultiplier, satietyMultiplier and baseFoodValueMultiplier each carry their own floors and step sizes as literals, and satietyMultiplier clamps to a bare 5 that is the top enchantment level under another name. Changing the balance means hunting through method bodies, and a change in one place, such as raising MAX_POWER, silently leaves the 29.0F behind.

batchCostMultiplier divides by MAX_BATCH_SIZE - 1, so a batch size of 1 turns the multiplier into NaN. effectivePower claims that passing MAX_POOL_POWER unlocks all five offers, which only holds while MAX_POOL_POWER is at least OFFER_COUNT. The bookmark comment promises ids 100..109 stay clear of REFRESH_BUTTON_ID; the menu compares the clicked id against REFRESH_BUTTON_ID and the screen mixin sends BOOKMARK_BUTTON_START plus the bookmark index, while offer buttons use the row index below OFFER_COUNT. So the three id ranges must not overlap, and today only a comment says so.

I want one block of named tuning values next to the existing tables, and a static initializer that checks the relationships once when the class loads. A failed check throws IllegalStateException, which the JVM wraps into an ExceptionInInitializerError the first time anything in the class is used. That is the earliest point that still keeps everything inside this file, and it turns a latent mid-game crash into an immediate, clearly worded failure during development.

The alternative the code itself suggests is to harden each accessor, for example clamping the index against the array length inside hungerCost. I reject that because it hides the mistake: a short table would then quietly reuse its last cost for a new offer. The same goes for guarding the division in batchCostMultiplier; the setup is wrong, and the fix belongs in the constants, not in a fallback value. Checking once at load costs nothing per call and leaves the hot paths exactly as they are.

The level thresholds become a private table LEVEL_POWER_THRESHOLDS holding 1, 8, 15, 22 and 30, one entry per level, and its length becomes a public MAX_ENCHANTMENT_LEVEL. enchantmentLevelForPower then walks the table from the top level down and returns the first level whose threshold the power reaches, falling back to 0. This only matches the if ladder while the thresholds rise strictly, so the initializer requires that, requires the first threshold to be at least 1 so that power 0 still gives level 0, and requires the last to be at most MAX_POWER so the top level stays reachable.

Two example inputs show the level mapping is unchanged. Power 22 today fails the >= 30 test and passes >= 22, giving 4; under the new loop level 5 needs 30 and fails, level 4 needs 22 and passes, giving 4. Power 0 today falls through every test and the final ternary gives 0; under the new loop every threshold is at least 1, so nothing matches and the method returns 0. Power 7 gives 1 both ways. The Javadoc listing thresholds 1, 8, 15, 22 and 30 stays true and needs no change.

satietyMultiplier now clamps to MAX_ENCHANTMENT_LEVEL instead of the literal 5. With the current table that is still 5, so level 5 still gives 1.0 + 0.2 × 5 = 2.0 and the comment saying so stays accurate. The coupling is intended: the satiety level comes from the same level mapping, so if the table ever gains a sixth level, the satiety clamp follows instead of capping the new level at 5.

For treasureOfferChance I keep the arithmetic order so the float results do not drift. The expression becomes MIN_TREASURE_CHANCE + TREASURE_CHANCE_SPAN * (safePower - 1) / (float) (MAX_POWER - 1). The constants hold exactly 0.01F and 0.14F, and (float) (MAX_POWER - 1) is exactly 29.0F, so for power 15 both versions compute 0.01F + (0.14F × 14) / 29.0F, about 0.0776, bit for bit. I deliberately store the span rather than a 0.15F maximum, because 0.15F - 0.01F in float need not equal 0.14F and that would shift every value slightly. Since the divisor is now MAX_POWER - 1, the initializer also demands MAX_POWER of at least 2, otherwise power 1 would divide zero by zero.

The eating and food-value multipliers only swap literals for named steps and floors: 0.12F and the 0.4F floor for Wolf Down duration, 0.2F for Chew Slowly duration, 0.05F and the 0.75F floor for Wolf Down food value, 0.1F for Chew Slowly food value, and 0.2F for satiety. Each constant has the same float value as the literal it replaces and the expressions keep their shape, so Wolf Down 5 still reaches the 0.4 duration floor, Chew Slowly 2 still gives 1.4, and Chew Slowly 3 still gives 1.3 for food value. The event code that reads these multipliers gets identical numbers.

The remaining checks cover the scalar assumptions: MAX_POOL_POWER at least OFFER_COUNT, MAX_BATCH_SIZE at least 2, BOOKMARK_BUTTON_START at least OFFER_COUNT so bookmark ids never collide with offer rows, and BOOKMARK_BUTTON_START + BOOKMARK_COUNT at most REFRESH_BUTTON_ID, which with today's values is 110 ≤ 200. The bookmark and effectivePower comments now say these guarantees are checked. Small private helpers, requireOfferTable, requireStrictlyIncreasing and requireRule, keep the initializer readable and put the offending table name and value into each message.

Edge cases: the static block must come after the arrays it reads, since static fields initialize in textual order, and it does. The public int constants are compile-time constants, so callers that only read something like MAX_POOL_POWER probably never trigger class initialization; that is fine, because every call into a rule method does, and the menu calls several of them. With the current values every check passes, so nothing a caller sees changes: the same levels, costs, chances, multipliers and the same IndexOutOfBoundsException message from checkedIndex. The one visible addition is the public MAX_ENCHANTMENT_LEVEL.

No behaviour elsewhere has to change. The menu, screen mixin and consumption events keep calling the same methods with the same signatures. Because the initializer runs with today's constants, a faulty table is only caught once someone actually edits the numbers, which is exactly the situation it is meant for.

A test should pin enchantmentLevelForPower at every threshold and one below it (0, 1, 7, 8, 14, 15, 21, 22, 29, 30, and something above 30), compare treasureOfferChance for powers 1, 15 and 30 with the old formula using exact float equality, check satietyMultiplier at -1, 0, 5 and 6, and check the eating and food-value multipliers at the Wolf Down floors and a few Chew Slowly levels. Simply loading the class in a test also proves the shipped constants satisfy every rule in the initializer.

@@ -11,7 +11,8 @@
     public static final int OFFER_COUNT = 5;
     public static final int MAX_BATCH_SIZE = 16;
     /**
-     * Bookmark buttons use ids 100..109, which stay clear of REFRESH_BUTTON_ID.
+     * Bookmark buttons use ids 100..109, which stay clear of the offer buttons 0..4 and of
+     * REFRESH_BUTTON_ID. The static initializer rejects layouts where these ranges overlap.
      */
     public static final int BOOKMARK_BUTTON_START = 100;
     public static final int REFRESH_BUTTON_ID = 200;
@@ -20,11 +21,50 @@
     public static final float CURSE_GIFT_CHANCE = 0.10F;
 
     /**
-     * These three tables must each hold OFFER_COUNT entries, indexed by offer.
+     * These three tables must each hold OFFER_COUNT entries, indexed by offer. The static
+     * initializer below checks this when the class loads.
      */
     private static final int[] HUNGER_UNLOCK_LEVELS = {4, 8, 12, 16, 20};
     private static final int[] BASE_HUNGER_COSTS = {1, 2, 3, 4, 5};
     private static final int[] BASE_LAPIS_COSTS = {1, 1, 2, 2, 3};
+
+    /**
+     * Minimum effective power for enchantment levels 1 and up, one entry per level. Must rise
+     * strictly, start at 1 or more and end at MAX_POWER or less.
+     */
+    private static final int[] LEVEL_POWER_THRESHOLDS = {1, 8, 15, 22, 30};
+    public static final int MAX_ENCHANTMENT_LEVEL = LEVEL_POWER_THRESHOLDS.length;
+
+    private static final float MIN_TREASURE_CHANCE = 0.01F;
+    private static final float TREASURE_CHANCE_SPAN = 0.14F;
+
+    private static final float WOLF_DOWN_DURATION_STEP = 0.12F;
+    private static final float MIN_EATING_DURATION_MULTIPLIER = 0.4F;
+    private static final float CHEW_SLOWLY_DURATION_STEP = 0.2F;
+    private static final float SATIETY_STEP = 0.2F;
+    private static final float WOLF_DOWN_FOOD_STEP = 0.05F;
+    private static final float MIN_BASE_FOOD_MULTIPLIER = 0.75F;
+    private static final float CHEW_SLOWLY_FOOD_STEP = 0.1F;
+
+    static {
+        requireOfferTable("HUNGER_UNLOCK_LEVELS", HUNGER_UNLOCK_LEVELS);
+        requireOfferTable("BASE_HUNGER_COSTS", BASE_HUNGER_COSTS);
+        requireOfferTable("BASE_LAPIS_COSTS", BASE_LAPIS_COSTS);
+        requireStrictlyIncreasing("LEVEL_POWER_THRESHOLDS", LEVEL_POWER_THRESHOLDS);
+        requireRule(LEVEL_POWER_THRESHOLDS.length > 0 && LEVEL_POWER_THRESHOLDS[0] >= 1,
+                "LEVEL_POWER_THRESHOLDS must start at 1 or more so that power 0 gives level 0");
+        requireRule(LEVEL_POWER_THRESHOLDS[LEVEL_POWER_THRESHOLDS.length - 1] <= MAX_POWER,
+                "The top enchantment level must be reachable within MAX_POWER " + MAX_POWER);
+        requireRule(MAX_POWER >= 2, "MAX_POWER must be at least 2 for the treasure chance to scale");
+        requireRule(MAX_POOL_POWER >= OFFER_COUNT,
+                "MAX_POOL_POWER " + MAX_POOL_POWER + " cannot unlock all " + OFFER_COUNT + " offers");
+        requireRule(MAX_BATCH_SIZE >= 2, "MAX_BATCH_SIZE must be at least 2 for the batch cost to scale");
+        requireRule(BOOKMARK_BUTTON_START >= OFFER_COUNT,
+                "Bookmark button ids overlap the offer button ids 0.." + (OFFER_COUNT - 1));
+        requireRule(BOOKMARK_BUTTON_START + BOOKMARK_COUNT <= REFRESH_BUTTON_ID,
+                "Bookmark button ids " + BOOKMARK_BUTTON_START + ".." + (BOOKMARK_BUTTON_START + BOOKMARK_COUNT - 1)
+                        + " reach REFRESH_BUTTON_ID " + REFRESH_BUTTON_ID);
+    }
 
     private FoodEnchantingRules() {
     }
@@ -86,7 +126,8 @@
     }
 
     /**
-     * Passes full pool power, so all five offers are unlocked.
+     * Passes full pool power, so all five offers are unlocked. The static initializer guarantees
+     * MAX_POOL_POWER covers every offer.
      */
     public static int effectivePower(int totalPower, int offerIndex) {
         return effectivePowerForPage(totalPower, MAX_POOL_POWER, offerIndex);
@@ -96,19 +137,12 @@
      * Thresholds 1, 8, 15, 22 and 30 map to levels 1 through 5. Zero or less gives 0.
      */
     public static int enchantmentLevelForPower(int effectivePower) {
-        if (effectivePower >= 30) {
-            return 5;
-        }
-        if (effectivePower >= 22) {
-            return 4;
-        }
-        if (effectivePower >= 15) {
-            return 3;
-        }
-        if (effectivePower >= 8) {
-            return 2;
-        }
-        return effectivePower >= 1 ? 1 : 0;
+        for (int level = MAX_ENCHANTMENT_LEVEL; level >= 1; --level) {
+            if (effectivePower >= LEVEL_POWER_THRESHOLDS[level - 1]) {
+                return level;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -123,35 +157,35 @@
         if (safePower <= 0) {
             return 0.0F;
         }
-        return 0.01F + 0.14F * (safePower - 1) / 29.0F;
+        return MIN_TREASURE_CHANCE + TREASURE_CHANCE_SPAN * (safePower - 1) / (float) (MAX_POWER - 1);
     }
 
     public static float eatingDurationMultiplier(int wolfDownLevel, int chewSlowlyLevel) {
         // Wolf Down overrides Chew Slowly. Level 5 reaches the 0.4 floor, and Chew Slowly 2 gives
         // 1.4.
         if (wolfDownLevel > 0) {
-            return Math.max(0.4F, 1.0F - 0.12F * wolfDownLevel);
+            return Math.max(MIN_EATING_DURATION_MULTIPLIER, 1.0F - WOLF_DOWN_DURATION_STEP * wolfDownLevel);
         }
         if (chewSlowlyLevel > 0) {
-            return 1.0F + 0.2F * chewSlowlyLevel;
+            return 1.0F + CHEW_SLOWLY_DURATION_STEP * chewSlowlyLevel;
         }
         return 1.0F;
     }
 
     public static float satietyMultiplier(int satietyLevel) {
-        int safeLevel = Mth.m_14045_(satietyLevel, 0, 5);
+        int safeLevel = Mth.m_14045_(satietyLevel, 0, MAX_ENCHANTMENT_LEVEL);
         // Level 5 gives 2.0.
-        return 1.0F + 0.2F * safeLevel;
+        return 1.0F + SATIETY_STEP * safeLevel;
     }
 
     public static float baseFoodValueMultiplier(int wolfDownLevel, int chewSlowlyLevel) {
         // Level 5 hits the 0.75 floor, and Chew Slowly 3 gives 1.3. Non-positive levels mean no
         // change.
         if (wolfDownLevel > 0) {
-            return Math.max(0.75F, 1.0F - 0.05F * wolfDownLevel);
+            return Math.max(MIN_BASE_FOOD_MULTIPLIER, 1.0F - WOLF_DOWN_FOOD_STEP * wolfDownLevel);
         }
         if (chewSlowlyLevel > 0) {
-            return 1.0F + 0.1F * chewSlowlyLevel;
+            return 1.0F + CHEW_SLOWLY_FOOD_STEP * chewSlowlyLevel;
         }
         return 1.0F;
     }
@@ -165,4 +199,25 @@
         }
         return offerIndex;
     }
+
+    private static void requireOfferTable(String name, int[] table) {
+        if (table.length != OFFER_COUNT) {
+            throw new IllegalStateException(name + " must hold " + OFFER_COUNT + " entries but holds " + table.length);
+        }
+    }
+
+    private static void requireStrictlyIncreasing(String name, int[] table) {
+        for (int index = 1; index < table.length; ++index) {
+            if (table[index] <= table[index - 1]) {
+                throw new IllegalStateException(name + " must rise strictly, but entry " + index + " is " + table[index]
+                        + " after " + table[index - 1]);
+            }
+        }
+    }
+
+    private static void requireRule(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException(message);
+        }
+    }
 }
